The two getStreamQualityTypeId overloads each carry their own copy of the same quality-to-code mapping. Both hold the VOD numbers (FAST 58, FLUENT 21, STANDARD 13, HIGH_DEFINITION 22, HIGH_720P 51, HIGH_1080P3M 52), once as strings and once as ints. The LIVE codes sit in two further switches beside them. Changing a VOD code means changing it in two places, and nothing keeps the copies in step.

The codes should be kept once per stream kind, side by side, so each overload reads from the same source. Every result, including the "" and -1 fallbacks and the NullPointerExceptions the comments describe, must stay exactly as it is.

Today the class answers "which code does this quality have for this kind of stream" in two overloads. The string overload takes a VideoStreamItemType and a quality name. For VOD it switches on the name and yields "58", "21", "13", "22", "51" or "52". For LIVE or STATION it yields the flv_ names, and anything else leaves "". The int overload takes a StreamQualityType constant and a VideoStreamItemType. For VOD it switches to the same six numbers as ints. For LIVE it uses 1, 16, 17, 18 and 35, and otherwise it leaves -1.

The VOD mapping is therefore written out twice, differing only in quotes. The case labels of the string switch are exactly the names of the enum constants the int switch uses. That is the real weakness: the same names have been typed four times as control flow.

I want each table to exist once, as data. One array holds the quality names in a fixed order: FAST, FLUENT, STANDARD, HIGH_DEFINITION, HIGH_720P, HIGH_1080P3M. Beside it sit three parallel arrays of codes. The VOD array is shared by both overloads. The flv_ array serves LIVE and STATION in the string overload. The numeric LIVE array serves the int overload. Where a kind has no code for a quality, the slot is null: FAST in the flv_ array and FAST in the LIVE array. A small private helper walks the name array, returns the code at the matching position, and returns null when the name is not there.

I keep the VOD table as strings. The string overload can return the entry directly, and the int overload parses it with Integer.parseInt. That lets one VOD table feed both return types without a second copy. The int overload turns a StreamQualityType into the lookup key with type.name(). StreamQualityType is switched on with bare constant labels today, so it is an enum, and name() is final and returns exactly FAST, HIGH_720P and so on.

I considered making the string overload call StreamQualityType.valueOf and delegate to the int overload. I rejected it for two reasons. An unknown string such as "ULTRA" returns "" today but would throw IllegalArgumentException from valueOf. And the flv_ codes have no numeric form to delegate to anyway. I also considered a HashMap keyed by name. HashMap.get(null) quietly returns null, which would lose the NullPointerException that the comment above the string overload promises for a null qualityType. The helper calls qualityName.equals(...) on its first iteration, so a null name still throws NullPointerException. It does so only after the kind has selected a table, just as the switch only ran inside a matching branch today.

The same care applies to the int overload. Today a null StreamQualityType throws inside switch(type) only under VOD or LIVE, and returns -1 for STATION or a null videoType. In the new code, type.name() is reached only after a table has been chosen. When the kind is neither VOD nor LIVE, the method returns -1 before touching type. So the null behaviour lines up branch for branch.

Here are some examples under both versions. For the string overload, (VOD, "HIGH_720P") gives "51" today through the case label. In the new code the helper finds HIGH_720P at position 4 and returns VOD_QUALITY_IDS[4], which is "51". (LIVE, "FAST") gives "" today because the LIVE switch has no FAST case. In the new code position 0 of the flv_ table is null, and the overload turns null into "".

For the int overload, (HIGH_720P, LIVE) gives 18 today. In the new code it reads "18" from the LIVE table and parses it to 18. (FAST, LIVE) gives -1 both ways, through the null slot. (HIGH_720P, STATION) gives -1 both ways, because no table is chosen. (FLUENT, VOD) gives 21 both ways.

One thing to check is toMultimap. It reflects over getClass().getFields(), and the comment above INVALID_VAL warns that public statics are swept up too. The new arrays are private static final, and getFields() returns only public members. So none of them become query parameters, and the parameter set that reportPlayEvent sends through ped.toMultimap() is unchanged.

The constants that other code may call stay as they are. Both overload signatures are untouched, so every caller compiles and gets the same values. getVideoType has a single switch with no duplicate, so I leave it alone.

The comments above the two overloads stay true. "" for an unmatched string, no FAST entry for LIVE and STATION, HIGH_720P to 51 for VOD and 18 for LIVE, and -1 for STATION and unlisted pairings all still hold. I add a short comment over the tables explaining the parallel positions and the meaning of a null slot. Someone adding a quality then knows to add one entry to every array.

A parallel-array layout has one trap: the arrays must all have the same length as the name array. Otherwise the helper can index past the end of a shorter table. All four have six entries. A test should pin this down.

A test should also pin the full grid. For every name in FAST through HIGH_1080P3M, it should cover every VideoStreamItemType in both overloads and compare against the values the switches give now. That includes "" for (LIVE, "FAST") and (STATION, "FAST"), and -1 for every STATION call of the int overload. The test should also cover an unknown string under VOD and LIVE giving "", and a null qualityType under VOD throwing NullPointerException. Finally, a null StreamQualityType should throw under LIVE and return -1 under STATION.

@@ -19,6 +19,21 @@
      * own "-1".
      */
     public static final Integer INVALID_VAL = -1;
+
+    /**
+     * Quality names in the order of the code tables below. Each table holds the code for the name
+     * at the same position, or null where that stream kind has no code for it. All tables must have
+     * the same length as this one.
+     */
+    private static final String[] QUALITY_NAMES = {
+            "FAST", "FLUENT", "STANDARD", "HIGH_DEFINITION", "HIGH_720P", "HIGH_1080P3M"};
+    /** VOD codes, shared by both getStreamQualityTypeId overloads. */
+    private static final String[] VOD_QUALITY_IDS = {"58", "21", "13", "22", "51", "52"};
+    /** LIVE and STATION codes for the string overload. */
+    private static final String[] FLV_QUALITY_IDS = {
+            null, "flv_350", "flv_1000", "flv_1300", "flv_720p", "flv_1080p3m"};
+    /** LIVE codes for the StreamQualityType overload. */
+    private static final String[] LIVE_QUALITY_IDS = {null, "1", "16", "17", "18", "35"};
 
     public String ver;
 
@@ -103,48 +118,14 @@
      * NullPointerException in the string switch.
      */
     public String getStreamQualityTypeId(VideoStreamItem.VideoStreamItemType type, String qualityType) {
-        String streamQualityTypeId="";
+        String[] ids = null;
         if (type == VideoStreamItem.VideoStreamItemType.VOD) {
-            switch (qualityType){
-                case "FAST":
-                    streamQualityTypeId="58";
-                    break;
-                case "FLUENT":
-                    streamQualityTypeId="21";
-                    break;
-                case "STANDARD":
-                    streamQualityTypeId="13";
-                    break;
-                case "HIGH_DEFINITION":
-                    streamQualityTypeId="22";
-                    break;
-                case "HIGH_720P":
-                    streamQualityTypeId="51";
-                    break;
-                case "HIGH_1080P3M":
-                    streamQualityTypeId="52";
-                    break;
-            }
+            ids = VOD_QUALITY_IDS;
         } else if (type == VideoStreamItem.VideoStreamItemType.LIVE||type== VideoStreamItem.VideoStreamItemType.STATION) {
-            switch (qualityType){
-                case "FLUENT":
-                    streamQualityTypeId="flv_350";
-                    break;
-                case "STANDARD":
-                    streamQualityTypeId="flv_1000";
-                    break;
-                case "HIGH_DEFINITION":
-                    streamQualityTypeId="flv_1300";
-                    break;
-                case "HIGH_720P":
-                    streamQualityTypeId="flv_720p";
-                    break;
-                case "HIGH_1080P3M":
-                    streamQualityTypeId="flv_1080p3m";
-                    break;
-            }
+            ids = FLV_QUALITY_IDS;
         }
-        return streamQualityTypeId;
+        String streamQualityTypeId = ids == null ? null : lookupQualityId(qualityType, ids);
+        return streamQualityTypeId == null ? "" : streamQualityTypeId;
     }
     /**
      * Integer overload keyed by the StreamQualityType constant. VOD uses the same numbers as the
@@ -152,48 +133,30 @@
      * STATION, and any unlisted pairing such as FAST under LIVE, return -1.
      */
     public int getStreamQualityTypeId(StreamQualityType type, VideoStreamItem.VideoStreamItemType videoType) {
-        int typeId = -1;
+        String[] ids = null;
         if (videoType == VideoStreamItem.VideoStreamItemType.VOD) {
-            switch (type) {
-                case FAST:
-                    typeId = 58;
-                    break;
-                case FLUENT:
-                    typeId = 21;
-                    break;
-                case STANDARD:
-                    typeId = 13;
-                    break;
-                case HIGH_DEFINITION:
-                    typeId = 22;
-                    break;
-                case HIGH_720P:
-                    typeId = 51;
-                    break;
-                case HIGH_1080P3M:
-                    typeId = 52;
-                    break;
-            }
+            ids = VOD_QUALITY_IDS;
         } else if (videoType == VideoStreamItem.VideoStreamItemType.LIVE) {
-            switch (type) {
-                case FLUENT:
-                    typeId = 1;
-                    break;
-                case STANDARD:
-                    typeId = 16;
-                    break;
-                case HIGH_DEFINITION:
-                    typeId = 17;
-                    break;
-                case HIGH_720P:
-                    typeId = 18;
-                    break;
-                case HIGH_1080P3M:
-                    typeId = 35;
-                    break;
+            ids = LIVE_QUALITY_IDS;
+        }
+        if (ids == null) {
+            return -1;
+        }
+        String typeId = lookupQualityId(type.name(), ids);
+        return typeId == null ? -1 : Integer.parseInt(typeId);
+    }
+
+    /**
+     * Returns the code in ids at the position of qualityName in QUALITY_NAMES, or null when the name
+     * is not listed or that position has no code. A null qualityName throws NullPointerException.
+     */
+    private static String lookupQualityId(String qualityName, String[] ids) {
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (qualityName.equals(QUALITY_NAMES[i])) {
+                return ids[i];
             }
         }
-        return typeId;
+        return null;
     }
 
 
